When the library preload in the puzzle store test does not finish in time, the wait fails with a bare assertion error. Nobody can tell which game type and difficulty never got a puzzle. Other tests are meant to reuse this wait, but they can only wait for all eight levels of all eight types, even when they need just one or two. The wait should accept the types and difficulties a caller needs, keep today's full wait as the default, and name the first missing puzzle when it times out. A test should cover the narrower wait.

Today `waitFor` polls a `BooleanSupplier`. Each round idles the main looper and sleeps 10 ms, for at most 1000 rounds. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())`. `waitForLibrary` passes a lambda to it. The lambda walks levels 1 to 8 through `Difficulty.fromLevel` and the first eight `GameType` values, and returns false at the first `SudokuLibrary.getPuzzle` that gives null. The header says both helpers are public static so other tests can reuse the polling. Two weaknesses follow.

The first is the failure itself. If the preload stalls on one combination, the lambda only says false. The final `assertTrue` then throws an `AssertionError` with no message. The lambda knew exactly which level and which type it stopped at, and that knowledge is lost. A run that times out after about ten seconds tells the reader nothing about where to look.

The second is that the grid is fixed. A test that only needs NORMAL puzzles at HARD still has to wait for all 64 combinations. That costs time whenever the preload is slow, and it ties the test to combinations it never touches. Since the class offers the helper for reuse, the natural option is to let the caller name the types and difficulties.

I want one piece of code that answers "which puzzle is missing". Both the condition and the failure text can use it. So I plan a private `missingPuzzle(GameType[], Difficulty[])`. It keeps the present order: difficulties outer, types inner, as the current lambda runs levels outer and types inner. It returns a short text built from the difficulty and the type of the first null lookup, or null when every pair has a puzzle. The new `waitForLibrary(GameType[] types, Difficulty... difficulties)` then waits on `missingPuzzle(...) == null` and reports `missingPuzzle(...)` as the message.

To carry that message, `waitFor` needs somewhere to put it. A plain `String` argument will not do. The text is only known once the polling has given up, so it must be computed at the end. I add `waitFor(Supplier<String> message, BooleanSupplier condition)` with the present body. The only difference is the final assert, which becomes `assertTrue(message.get(), condition.getAsBoolean())`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with `() -> null`. JUnit's `assertTrue` with a null message fails the same way the message-less form does, so every current caller of the one-argument `waitFor` gets exactly today's behaviour. That needs `java.util.function.Supplier` next to the `BooleanSupplier` import.

I considered another route: leaving `waitFor` alone and having `waitForLibrary` run its own loop so it can fail with a message. That would duplicate the poll count, the sleep and the final idle. The two copies could then drift apart. Another idea was for `waitForLibrary` to call `waitFor` and afterwards assert on `missingPuzzle`. That cannot work, because `waitFor` already throws its bare error before the second assert is reached. Computing the message lazily inside the one polling loop is the least code and keeps one definition of the timeout.

The no-argument `waitForLibrary()` has to keep waiting for exactly what it waits for now. It builds an array of eight difficulties from `Difficulty.fromLevel(1)` to `fromLevel(8)`. It passes that array with `Arrays.copyOf(GameType.values(), 8)`, the same slice the first test already uses. `setUp` keeps calling it unchanged. If some levels map to the same `Difficulty`, that pair is simply checked twice, as the current lambda also does, so nothing about the result changes.

Two examples. Suppose the whole library is loaded. Under the present lines the condition is true on the first check, the loop never runs, one idle happens and the assert passes. Under the new lines the same happens. The message supplier is evaluated once at the end, scans up to 64 lookups, returns null, and the assert passes with a null message. Now suppose one type at HARD never arrives. Today the loop runs its 1000 rounds and fails with an unnamed `AssertionError`. With the change it runs the same 1000 rounds and fails with a message naming HARD and that type. That is the first pair in difficulty order that still lacks a puzzle after the last idle.

One subtlety is the order of the final assert. In `assertTrue(message.get(), condition.getAsBoolean())` the message is evaluated before the condition. Both run after the last idle, so they see the same library state, and a puzzle arriving between them cannot happen because nothing idles in between. Another edge case is an empty selection. With no types or no difficulties, `missingPuzzle` finds nothing and returns null. `waitForLibrary(new GameType[0])` therefore returns straight away, which is the sensible meaning of waiting for nothing.

Varargs on the difficulties keeps the common call short, for example `waitForLibrary(types, Difficulty.HARD)`. Types stay an explicit array because two varargs are impossible. Types are also the dimension callers more often pass as a slice of `GameType.values()`. I do not add a timeout parameter. The 1000-round bound stays where it is, and changing it is a separate decision.

For the test, I add a case that relies on `setUp` having already waited for the full grid. For each level from 1 to 8 it takes `Difficulty.fromLevel(level)` and asserts that `missingPuzzle` finds nothing for the first eight types at that difficulty. It then calls the narrower `waitForLibrary(types, difficulty)`, which must return without failing. It also pins the empty selection: `missingPuzzle` with empty arrays is null, and the wait with no types returns. Driving a real timeout is not worth it here, because it would take the full ten seconds of polling. Draining the library to force a missing puzzle would depend on refill behaviour this class does not show.

None of the existing checks are touched. The three current tests still run after the same full wait in `setUp`, and their assertions stay as they are. The comment above the final idle in `waitFor` needs a small mend to say that the timeout now fails with whatever the message supplier describes. The Javadoc on the no-argument `waitForLibrary` should mention that it covers the first eight types at levels 1 to 8, so the narrower overload's role is clear.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The puzzle library and the DAO that stores the games taken from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,14 @@
 
     /** Runs the main looper until the condition holds (background loads and the library preload). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the text the message supplier
+     * gives once polling has stopped, so the caller can say what never arrived.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, so about ten seconds plus idle time. Each
         // idle runs whatever background work has posted to the main looper, which is how results
         // of the preload become visible.
@@ -43,21 +52,37 @@
             Thread.sleep(10);
         }
         // One last idle and an assert, so a timeout fails the test instead of letting it run
-        // against a half-loaded library.
+        // against a half-loaded library. The message is only computed here, after the last idle,
+        // so it describes what is still missing at that point.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
-    /** Waits until the application's preload has a puzzle ready for every difficulty and type. */
+    /**
+     * Waits until the application's preload has a puzzle ready for every difficulty and type: levels
+     * 1 to 8 through Difficulty.fromLevel and the first eight GameType values.
+     */
     public static void waitForLibrary() throws InterruptedException {
-        waitFor(() -> {
-            // Levels 1 to 8 go through Difficulty.fromLevel, and t indexes the first eight
-            // GameType values; the lambda returns false at the first missing puzzle.
-            for (int level = 1; level <= 8; level++)
-                for (int t = 0; t < 8; t++)
-                    if (SudokuLibrary.getPuzzle(GameType.values()[t], Difficulty.fromLevel(level)) == null) return false;
-            return true;
-        });
+        Difficulty[] difficulties = new Difficulty[8];
+        for (int level = 1; level <= 8; level++) difficulties[level - 1] = Difficulty.fromLevel(level);
+        waitForLibrary(Arrays.copyOf(GameType.values(), 8), difficulties);
+    }
+
+    /**
+     * Waits until the library has a puzzle for each of the given types at each of the given
+     * difficulties. A timeout fails with the first pair that is still missing.
+     */
+    public static void waitForLibrary(GameType[] types, Difficulty... difficulties) throws InterruptedException {
+        waitFor(() -> missingPuzzle(types, difficulties), () -> missingPuzzle(types, difficulties) == null);
+    }
+
+    /** Names the first difficulty and type the library has no puzzle for, or returns null. */
+    private static String missingPuzzle(GameType[] types, Difficulty[] difficulties) {
+        // Difficulties outer and types inner, the same order the full wait has always used.
+        for (Difficulty difficulty : difficulties)
+            for (GameType type : types)
+                if (SudokuLibrary.getPuzzle(type, difficulty) == null) return "no " + difficulty + " puzzle for " + type;
+        return null;
     }
 
     @Before
@@ -132,4 +157,20 @@
         SudokuDatabase.getWritableDatabase().execSQL("delete from statistics where difficulty=?", new Object[]{Difficulty.EASY.getLevel()});
         assertNull(StatsCache.getStats(Difficulty.EASY, GameType.NORMAL));
     }
+
+    @Test
+    public void waitingForChosenPuzzlesFindsEachLevelReadyAfterSetUp() throws InterruptedException {
+        // setUp already waited for the full grid, so each level on its own has nothing missing and
+        // the narrower wait returns without polling.
+        GameType[] types = Arrays.copyOf(GameType.values(), 8);
+        for (int level = 1; level <= 8; level++) {
+            Difficulty difficulty = Difficulty.fromLevel(level);
+            assertNull(missingPuzzle(types, new Difficulty[]{difficulty}));
+            waitForLibrary(types, difficulty);
+        }
+        // Asking for no types or no difficulties is satisfied straight away.
+        assertNull(missingPuzzle(new GameType[0], new Difficulty[0]));
+        waitForLibrary(new GameType[0]);
+        waitForLibrary(types);
+    }
 }
